Credit cards and identities can only be read as whole lists through `creditCards()` and `identities()`, so a caller that wants one item must scan all of DocumentStorage and depend on every other card or identity decrypting cleanly. Add `findCreditCard(entryId)` and `findIdentity(entryId)`, which accept a listed item id or a bare entry id. They return null when the entry is absent or of another model.

`creditCards()` scans every DocumentStorage entry and keeps those whose model is `CreditCard`, and its comment says that key lookup and decrypt failures throw. `identities()` is described as the same scan for `Identity` entries, and it returns a `List<VaultItem<Identity>>`. That suits a list screen, but not a caller that already holds an id and wants one item. Such a caller pays for the full scan, and one undecryptable card makes every other card unreachable, because the whole call throws.

I want two public lookups, `findCreditCard` and `findIdentity`, that read only the requested entry. Filtering the result of `creditCards()` by id would be shorter, but it would keep both the full scan and the dependence on unrelated entries. The two lookups differ only in the model name and the serializer, so the common work goes into one private helper, `decryptedEntryJson`. It returns the decrypted JSON as a string, and each public method decodes that string with its own serializer. This keeps the helper free of generics and needs no new import.

The id needs care, because callers will probably pass the item id they got from a listing, which joins the entry id and the author id with a dot. The helper takes the part before the first dot, so "42.7" and "42" both read entry "42". Suppose entry 42 is a credit card. Today the only way to get it is to call `creditCards()` and search the list, whereas `findCreditCard("42.7")` will read that one entry and return its `CreditCard`. `findIdentity("42.7")` will return null, because the model is `CreditCard` and not `Identity`. If no entry 99 exists, `findCreditCard("99.7")` will also return null.

I compare the model before looking up the key. An id of the wrong kind therefore gives null without needing its key, and the JSON of one model is never fed to the serializer of another. Null covers only an absent entry or a different model. A missing key or a failed decrypt still throws, in line with what the comment on `creditCards()` promises, since returning null there would make a damaged entry look like a deleted one. Calling either lookup while `storage` is null throws the `not_logged_in` exception. The lookups return the decoded model itself and not a `VaultItem`, so a caller that needs the owner or the permissions still has to use the listings. Whether any field inside a card or identity carries a second layer of encryption still has to be checked, because the helper decrypts only the entry data.

Tests should pin down the dotted and the bare id, the absent entry, the wrong model in both directions, and the `not_logged_in` case. One more should store a healthy card next to a card that cannot be decrypted and assert that `findCreditCard` returns the healthy one. The listings themselves keep their behaviour, so nothing changes for their callers.

@@ -252,6 +252,28 @@
     }
 
     /**
+     * Decrypts the data of one DocumentStorage entry to JSON. Only the part of entryId before the
+     * first dot is looked up, so "42.7" and "42" both read entry "42". An absent entry or one of
+     * another model gives null; key lookup and decrypt failures throw.
+     */
+    private fun decryptedEntryJson(entryId: String, model: String): String? {
+        val storage = storage
+            ?: throw AppException("NativeException", "Not logged in", "NATIVE", "not_logged_in")
+
+        val entryJson = storage.entry("DocumentStorage", entryId.split(".")[0])
+            ?: return null
+        val entry = JsonProvider.json().decodeFromString(StorageEntry.serializer(), entryJson)
+
+        if (entry.data.model != model) {
+            return null
+        }
+
+        val keyPair = this.keyPairs!!.single { it.first == entry.meta.encKey.id }.second
+
+        return SymmetricCipher.decrypt(keyPair, CipherText(entry.data.encrypted))!!
+    }
+
+    /**
      * This scans every DocumentStorage entry rather than a model-filtered set and keeps only those
      * whose model is CreditCard. Key lookup and decrypt failures throw as in accounts.
      */
@@ -297,6 +319,24 @@
     }
 
     /**
+     * Reads a single credit card, or null when entryId is absent or not a CreditCard entry.
+     */
+    fun findCreditCard(entryId: String): CreditCard? {
+        return decryptedEntryJson(entryId, "CreditCard")?.let {
+            JsonProvider.json().decodeFromString(CreditCard.serializer(), it)
+        }
+    }
+
+    /**
+     * Reads a single identity, or null when entryId is absent or not an Identity entry.
+     */
+    fun findIdentity(entryId: String): Identity? {
+        return decryptedEntryJson(entryId, "Identity")?.let {
+            JsonProvider.json().decodeFromString(Identity.serializer(), it)
+        }
+    }
+
+    /**
      * Same scan as creditCards, but it keeps Identity entries and decodes them with the Identity
      * serializer.
      */
